When the filters on the homework list change and the new fetch fails, the last successful assignments stay available for display. Nothing tells the screen that they belong to the earlier search text, date or grade, so old homework can appear under filters that it does not match.

The view model should let the screen know when the held list came from filters other than the selected ones, including while a new fetch runs. It should also offer a way back to the filters that produced the list, with a fresh fetch. What is fetched today must not change.

The property `assignments` holds the last successful list, and its comment says that a Loading or failure state leaves it unchanged so that it can still be shown. That is a deliberate choice, and I want to keep it. The gap is that the list carries no record of the request behind it. In `getAssignments`, the response replaces `assignments` only when it is `UiState.Success`, and the search term, date and grade that were sent are then forgotten.

Take a list loaded with `search` equal to "", `selectedDate` equal to "2024-05-06" and `selectedGrade` null. The user then picks grade "5" and the fetch fails. Under the present lines, `selectedGrade` is "5", `assignmentState` holds the failure, and `assignments` still holds the list for all grades. A screen that shows that list puts it under a grade 5 filter, and no value in the view model reveals the mismatch. The failure state alone does not settle the question, because a failed pull refresh with unchanged filters also leaves an old list, and that list does match the filters.

So the missing fact is which filters produced the list. I record it as a small private data class, `AssignmentQuery`, with the three values in the form in which the repository receives them. `loadedQuery` keeps the one that belongs to `assignments`, and the public `hasMismatchedAssignments` compares it with the current filters. In the example, the recorded query has a null grade and the current one has "5", so the property is true. After a failed pull refresh with the same filters, the two are equal and it is false.

I considered clearing `assignments` whenever a filter changes, which would also prevent the mismatch. It would contradict the documented purpose of the property, and the screen would lose its content during every fetch for new filters. I also considered a boolean set by the filter functions and cleared on success. That flag would be wrong when a user types a letter and deletes it again before any result arrives, because the filters then match the held list once more. Comparing values gets this case right without extra bookkeeping.

The query has to be taken before the repository call. The call suspends, and the filter properties can change while it is pending. Normally such a change cancels the job, but a repository that turns cancellation into an ordinary result could still let the old coroutine continue. If I read the filters after the response, the old list could then be recorded under new filters. With a local `query` captured first, the list and its record always describe the same request. Both are written next to each other with no suspension between them.

Search text needs care, because `getAssignments` sends an empty `search` as null today. I move that conversion into `currentQuery`, so the request and the comparison share one rule. The repository still receives the same three arguments: the search text or null, the date string, and the grade. An empty date string is passed on as it is. On the way back, a null search term becomes an empty string, which is the form that `search` uses.

For the way back I add `restoreLoadedFilters`. The existing `resetFilters` does not cover this need, because it only sets `selectedGrade` to null and leaves the search text and date alone. In the example, the new function sets the grade back to null, keeps "2024-05-06" and the empty search, and calls `getAssignments`. I fetch again instead of putting the held list straight into `assignmentState`, because that keeps `getAssignments` as the place where results are published, and the data may have changed in the meantime. The user therefore sees Loading for a moment.

Before the first success `loadedQuery` is null. There is no loaded list to mismatch, so `hasMismatchedAssignments` is false and `restoreLoadedFilters` returns without a fetch. It also returns early when the recorded filters are still selected; retrying those is already possible through `getAssignments`. One strict case remains: a grade of "" and a null grade compare as different, although `getFilterCount` counts neither. I accept that, because the two are sent to the repository as different values, and I cannot assume that it treats them alike.

`loadedQuery` is Compose state, as are the three filters, so a composable that reads `hasMismatchedAssignments` recomposes when any of them changes. The list screen already calls `updateFilters`, `updateDate` and `getAssignments(true)`, and all of these keep their signatures. The screen still has to start using the new members before a user notices any difference.

A test with a fake repository should load a list, change the grade, and return a failure. It should then check that `assignments` is unchanged and `hasMismatchedAssignments` is true. After `restoreLoadedFilters`, the test should see all three filters back at their loaded values and one more request with the original arguments. Further cases should pin down false before any success, false after a failed pull refresh with the same filters, and true while a fetch for new filters is pending.

@@ -1,8 +1,9 @@
 /*
  * Drives a homework list screen. Search text, date and grade filters live in Compose state, and
  * each change to them calls getAssignments, which cancels any running fetch and starts a new one.
- * Each result goes to assignmentState, and a success also replaces assignments. The teacher flag
- * loads once from the session when the view model is created.
+ * Each result goes to assignmentState, and a success also replaces assignments and records the
+ * filters that produced them. The teacher flag loads once from the session when the view model is
+ * created.
  */
 package com.zalmevik.app.view.main.homeworkTab.list
 
@@ -47,10 +48,20 @@
     val assignmentState = _assignmentState.asStateFlow()
     /**
      * Holds the last successful list; a Loading or failure state leaves it unchanged, so it can
-     * still be shown.
+     * still be shown. See hasMismatchedAssignments for whether it fits the selected filters.
      */
     var assignments by mutableStateOf<List<AssignmentItem>>(emptyList())
         private set
+    /**
+     * The filters that produced assignments, or null until the first success.
+     */
+    private var loadedQuery by mutableStateOf<AssignmentQuery?>(null)
+    /**
+     * True while assignments comes from filters other than the selected ones, as during a fetch
+     * for new filters or after that fetch fails.
+     */
+    val hasMismatchedAssignments: Boolean
+        get() = loadedQuery?.let { it != currentQuery() } ?: false
     var isRefreshing by mutableStateOf(false)
         private set
     /**
@@ -72,6 +83,14 @@
         getAssignments()
     }
 
+    private fun currentQuery(): AssignmentQuery =
+        AssignmentQuery(
+            // Empty search text is sent as null.
+            searchTerm = search.ifEmpty { null },
+            date = selectedDate,
+            grade = selectedGrade
+        )
+
     // Number of filters that currently hold a non-empty value
     fun getFilterCount(): Int =
         listOf(selectedGrade).count { !it.isNullOrEmpty() }
@@ -88,6 +107,19 @@
         getAssignments()
     }
 
+    /**
+     * Goes back to the filters that produced assignments and fetches again. Does nothing before
+     * the first success or while those filters are still selected.
+     */
+    fun restoreLoadedFilters() {
+        val query = loadedQuery ?: return
+        if (query == currentQuery()) return
+        search = query.searchTerm.orEmpty()
+        selectedDate = query.date
+        selectedGrade = query.grade
+        getAssignments()
+    }
+
     fun resetFilters() {
         selectedGrade = null
         getAssignments()
@@ -101,14 +133,25 @@
             // indicator.
             if (!isPullRefresh)
                 _assignmentState.value = UiState.Loading
-            // Empty search text is sent as null.
-            val searchTerm = search.ifEmpty { null }
+            // Taken before the call, so a success is recorded with the filters that were sent.
+            val query = currentQuery()
             val response =
-                repository.getAssignments(searchTerm, selectedDate, selectedGrade)
+                repository.getAssignments(query.searchTerm, query.date, query.grade)
             _assignmentState.value = response
-            if (response is UiState.Success)
+            if (response is UiState.Success) {
                 assignments = response.data
+                loadedQuery = query
+            }
             isRefreshing = false
         }
     }
+
+    /**
+     * The filter values of one fetch, in the form in which the repository receives them.
+     */
+    private data class AssignmentQuery(
+        val searchTerm: String?,
+        val date: String,
+        val grade: String?
+    )
 }
